When the coupon list is refreshed and its sections change order, or one appears or disappears, the wrong section can end up expanded, because an open section is remembered only by where it sat. An open usable or unusable section should stay the open one after a refresh. Coupon ids are only positions, so the adapter should also stop reporting its ids as stable.

getGroupId returns groupPosition, and getChildId returns childPosition, yet hasStableIds answers true. That is a promise the ids cannot keep: a position names whatever sits there at the moment, not a particular section or coupon. It matters because ExpandableListView remembers an expanded group together with its group id, and after a data change it looks for the group that now has that id. SelectCouponActivity passes a list to the constructor and later hands one to updateData, so a data change with the list view already in place is the ordinary path.

Take a list with only an unusable section, expanded. Its id today is 0. If the refreshed list is usable then unusable, id 0 belongs to the usable section, so that one opens and the unusable one closes. The reverse is just as wrong: with usable and unusable present and the usable one open, a refresh that leaves only the unusable section gives it id 0 and it inherits the open state.

What tells sections apart here is isUsable, so I derive the group id from that. Usable sections get even ids and unusable ones odd ids, counted in list order within their kind. In the first example the unusable section has id 1 both before and after, so it is found again at position 1. In the second, id 0 no longer exists and nothing inherits the expansion. A plain two-value id would be simpler, but nothing in the adapter prevents two sections of the same kind, and they would collide; counting the earlier ones gives usable, unusable, usable the ids 0, 1 and 2. The loop runs over sections, of which there are probably only a few.

Returning false from hasStableIds alone would not cure this, since the expanded group is still looked up by its id. It is nevertheless the right answer now: child ids remain positions, and if the first of two usable sections goes away, the second takes over its id. I would rather have coupon ids based on a real identifier, but whether CouponVo carries one still has to be checked, so I leave getChildId's result alone and only state in a comment what it means.

Callers can notice two things: a group id may differ from the group's position, and hasStableIds is now false. For the order usable then unusable the group ids are still 0 and 1. Any listener that treats the group id as an index would need to use the position argument instead, which is worth checking. getGroupId also now reads the section, so it needs a position inside the list. A test should pin the ids for both two-section orders, for a lone unusable section (1), and for repeated kinds being distinct, and should check that an expanded unusable section stays expanded when a usable one is placed ahead of it.

@@ -79,13 +79,23 @@
     //获得一级项的id
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 1 has id 1, and child 0 has id 0 in every group.
-        return groupPosition;
+        // The id follows the section's kind, not its position: usable sections take 0, 2, 4 and
+        // so on in list order, unusable ones 1, 3, 5. After a data change the list view looks up
+        // its expanded groups by this id, so an open section is found again when it has moved.
+        boolean usable = couponListVos.get(groupPosition).isUsable();
+        long sameKindBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (couponListVos.get(i).isUsable() == usable) {
+                sameKindBefore++;
+            }
+        }
+        return sameKindBefore * 2 + (usable ? 0 : 1);
     }
 
     //获得二级项的id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child ids are plain positions within the group: child 0 has id 0 in every group.
         return childPosition;
     }
 
@@ -148,7 +158,9 @@
     //是否稳定id
     @Override
     public boolean hasStableIds() {
-        return true;
+        // A child id is only a position, and a group id can pass to another section of the same
+        // kind, so neither is bound to one object across data changes.
+        return false;
     }
 
     static class GroupViewHolder {
